A successful image upload always reaches the view under the same result code, so a screen that fills more than one image field cannot tell which upload finished. Let the caller choose the code for an upload, while existing upload calls keep getting 0.

The upload method takes a Message and a list of multipart parts, and when the body is marked successful it sets msg.what to 0, puts the result list in msg.obj and delivers the message. The code is fixed inside the subscriber, so the view learns that an upload finished but not which one. A caller cannot work around this by setting msg.what beforehand, because onNext overwrites it just before delivery.

The simplest remedy is to let the caller supply the code as an extra argument and to write that value where the literal stands now. I consider keeping whatever msg.what the caller has already set, but that would change what existing calls receive whenever the field is not 0. EditAddCarTypeActivity is built on this presenter and probably relies on 0 for its uploads, so the two-argument form has to stay and pass 0 itself. Both forms then share one pipeline, and nothing about threads, retries or the request differs between them.

Take an upload meant for a cover image and another meant for a second picture. Today both arrive with what = 0. With the new form, passing 3 for the second delivers what = 3 with its own list, while upload(msg, file) still delivers 0. If the body is not successful, the chosen code is never set, and the text goes to showMessage as it does now.

The one trap is a clash: 1 already means add or edit and 2 means detail, so a caller who passes either would have its upload mistaken for another result. I state that in the method's comment rather than reject the values, since the codes are a convention between presenter and view. The file's opening comment also says uploads always use 0, so it needs to mention the choice. A test should pin down that the two-argument call yields 0, that a chosen code such as 3 arrives unchanged, and that a failed body delivers no message.

@@ -3,7 +3,8 @@
  * result to the view through the given Message. All four requests use the same pipeline. The
  * repository call runs on an io thread, the loading view is shown at subscription and hidden when
  * the stream ends, and the response is handled on the main thread. On success, msg.what tells the
- * view which request finished (1 for add or edit, 2 for detail, 0 for upload), and msg.obj holds
+ * view which request finished (1 for add or edit, 2 for detail, 0 for upload unless the caller
+ * picks another code), and msg.obj holds
  * the data. Add and edit read the shop id from the static BaseActivity.id, so that field must be
  * set before they are called.
  */
@@ -222,6 +223,15 @@
      * instead of a toast.
      */
     public void upload(Message msg, List<MultipartBody.Part> file) {
+        upload(msg, file, 0);
+    }
+
+    /**
+     * Works like the upload above, but success arrives with what = resultCode, so a view that
+     * fills several image fields can tell which upload finished. The codes 1 and 2 already stand
+     * for add or edit and for detail, so callers should pick a different one.
+     */
+    public void upload(Message msg, List<MultipartBody.Part> file, int resultCode) {
         mModel.upload(file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -236,7 +246,9 @@
                     @Override
                     public void onNext(BaseJson<List<ImageUploadBean>> loginBeanBaseJson) {
                         if (loginBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            // The code is set only on success, right before delivery, so whatever
+                            // msg.what held earlier does not matter.
+                            msg.what = resultCode;
                             msg.obj = loginBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
